The WeChat profile lookup always asks for the user's profile without saying which language the text should come back in, so the nickname and location fields arrive in whatever language the server defaults to. The app has no way to ask for English or Traditional Chinese text. Callers should be able to choose the profile language once on the shared auth helper. That choice should apply to later profile lookups, and unsupported values should be refused. Leaving it unset must keep today's request exactly as it is, so existing login and binding flows see no difference.

Today getUserInfo builds its request URL from the configured WeChat base, the path "sns/userinfo", and two query parameters, access_token and openid, both read from the fields cached by getWXToken. The comment above the URL says the same thing: access_token=ACCESS_TOKEN&openid=OPENID. Nothing else goes on the query string. WeChat's userinfo endpoint also takes an optional lang parameter that controls the language of the profile's text fields, such as the nickname and the location names. When it is absent, the server answers in Simplified Chinese. So the app currently always gets Chinese location text, even where it would rather show English.

The gap is in the request itself, so it belongs in this class. The class is the one place that knows how the userinfo URL is shaped. Callers only hand it a callback, and the only caller of getUserInfo I know of does exactly that: it passes itself as the InteractionCallback, after reading the cached accessToken, unionId and openId straight off the shared instance. Whatever I add must leave that call compiling and sending the same URL as today.

I see two ways to expose the option. One is a second getUserInfo that takes the language per call, with the existing method delegating to it. The other is a setting on the shared instance that getUserInfo consults whenever it builds the URL. The class already works through state on the singleton: getUserInfo takes no token parameters and reads accessToken and openId from fields set by the earlier step. A setting fits that pattern. It also matches how an app really picks this value, once from its display language rather than per request. It leaves getUserInfo's signature alone, so the presenter can stay as it is and the app can configure the language somewhere central. So I add a private userInfoLang field, a setUserInfoLang setter, and a matching getter.

The values WeChat accepts are zh_CN, zh_TW and en. Each gets a public constant next to WEIXIN_STATE and SCOPE_USER_INFO, named LANG_ZH_CN, LANG_ZH_TW and LANG_EN, so callers can pass one of them by name. A caller who never touches the setting gets the old behaviour, because the field starts out null and a null language adds nothing to the URL. I deliberately do not default the field to zh_CN. That would technically ask for the same thing the server already does, but it would change the exact URL every existing request sends, and the task promises no difference for code that does not opt in.

Validation goes in the setter and not in getUserInfo. If a bad value were only caught while building the URL, the mistake would surface far from where it was made, probably on a later login screen. It would then have to become either an exception inside a network step or a failure callback with a made-up message. Rejecting it in setUserInfoLang with an IllegalArgumentException points at the real culprit. Because the check runs before the assignment, a rejected value leaves the earlier choice in place. Null is always accepted and means "stop sending a language". That gives callers a way back to the default without needing to know what the default is.

The comparison is exact: a small private isSupportedLang compares against the three constants with equals. I do not lower-case or trim the input. WeChat expects the spelling zh_CN with a capital CN, and quietly rewriting "ZH_cn" would hide a caller bug that the exception is meant to expose.

In getUserInfo the URL is still built exactly as before. After the openid part, and only when userInfoLang is not null, "&lang=" plus the value is appended. The value is read once while the string is assembled, so calling the setter after getUserInfo has started a request has no effect on that request. The setter's javadoc says so. I update the URL comment to show the optional part, access_token=ACCESS_TOKEN&openid=OPENID[&lang=LANG], so it matches the code again. I also extend getUserInfo's javadoc to say that the chosen language, if any, is appended.

Order inside getUserInfo stays the same. The previous userInfoCall is still cancelled first, the URL is built next, and the method still returns early on a null callback before enqueuing. Appending the language before the null-callback return costs nothing, since the string is thrown away in that case just as it is today.

Here is a concrete example. Suppose getWXToken has stored accessToken "T" and openId "O", and the base is B. Today the request goes to B + "sns/userinfo?access_token=T&openid=O". With the change and nothing configured, it goes to the identical URL. After setUserInfoLang(WeChatAuth.LANG_EN), it goes to B + "sns/userinfo?access_token=T&openid=O&lang=en". After setUserInfoLang(null), it is back to the first form.

A second example covers the rejection path. setUserInfoLang("fr") throws IllegalArgumentException with the message "Unsupported WeChat user info language: fr". If the language was en before that call, getUserInfoLang still returns "en" afterwards and the next request still carries &lang=en.

The precondition in the javadoc is untouched. If getWXToken has not succeeded, accessToken and openId are still concatenated as "null". With a language set, that broken URL merely gains a valid lang parameter, which changes nothing about how it fails. The response handling, the numeric errcode check and the callback texts stay as they are. The language only affects what the server puts in the body, not its shape.

The setting lives on the singleton, so it survives across logins for as long as the process runs. That is the intent: an app that chooses English once should not have to repeat it before every binding flow. I note this in the field's comment, so nobody expects it to reset after a successful lookup. The field is a plain reference read and written on whatever thread calls in. Like the cached token fields next to it, it is probably only touched from the main thread, so I add no synchronisation the rest of the class does not have.

The token step is unaffected. The oauth2/access_token URL in getWXToken takes no language and keeps its current form. The header comment at the top of the class gets one sentence about the new option, so it still describes everything the class does.

Tests should pin down four things. With no language set, the userinfo URL is byte-for-byte the same as before. Each of the three constants appends the matching lang value after openid. Null clears a previous choice. An unsupported string throws and leaves the earlier value readable through getUserInfoLang. A test that sets a language must also reset it to null afterwards, since the shared instance would otherwise leak the setting into other tests that build the URL, such as the login flows.

@@ -3,7 +3,9 @@
  * trades an authorization code for an access token and caches the token, openid and unionid on the
  * shared instance. getUserInfo then uses those cached values to fetch the profile. Each step
  * cancels its own previous pending call, and failure callbacks are skipped for cancelled calls, so
- * only the newest request reports.
+ * only the newest request reports. The language of the profile's text fields can be chosen with
+ * setUserInfoLang; left unset, the profile request carries no language and the server default
+ * applies.
  */
 package com.jr36.guquan.login.util;
 
@@ -21,6 +23,12 @@
 public class WeChatAuth {
     public static final String WEIXIN_STATE = "WEIXINSTATE_INVESTMENT";
     public static final String SCOPE_USER_INFO = "snsapi_userinfo";
+    /** Simplified Chinese profile text; the server answers this way when no language is sent. */
+    public static final String LANG_ZH_CN = "zh_CN";
+    /** Traditional Chinese profile text. */
+    public static final String LANG_ZH_TW = "zh_TW";
+    /** English profile text. */
+    public static final String LANG_EN = "en";
     public String accessToken;
     public String openId;
     public String unionId;
@@ -31,6 +39,11 @@
     private static WeChatAuth instance;
     private Call tokenCall;
     private Call userInfoCall;
+    /**
+     * Language requested for the profile's nickname and location fields, or null to send none.
+     * Kept on the shared instance, so it applies to every later getUserInfo until changed.
+     */
+    private String userInfoLang;
 
     private WeChatAuth() {
     }
@@ -40,6 +53,30 @@
             instance = new WeChatAuth();
         }
         return instance;
+    }
+
+    /**
+     * Chooses the language of the text fields returned by getUserInfo. Accepts LANG_ZH_CN,
+     * LANG_ZH_TW, LANG_EN, or null to stop sending a language. Anything else is rejected with an
+     * IllegalArgumentException and the previous choice is kept. A request already started is not
+     * affected.
+     */
+    public void setUserInfoLang(String lang) {
+        if (lang != null && !isSupportedLang(lang)) {
+            throw new IllegalArgumentException("Unsupported WeChat user info language: " + lang);
+        }
+        userInfoLang = lang;
+    }
+
+    /**
+     * Returns the language chosen with setUserInfoLang, or null when none is sent.
+     */
+    public String getUserInfoLang() {
+        return userInfoLang;
+    }
+
+    private static boolean isSupportedLang(String lang) {
+        return LANG_ZH_CN.equals(lang) || LANG_ZH_TW.equals(lang) || LANG_EN.equals(lang);
     }
 
     /**
@@ -93,7 +130,8 @@
 
     /**
      * Precondition: getWXToken has succeeded. Otherwise accessToken and openId are null and are
-     * concatenated as the text "null".
+     * concatenated as the text "null". The language chosen with setUserInfoLang at the time of
+     * the call, if any, is appended to the request.
      */
     public void getUserInfo(final InteractionCallback callback) {
         // Cancels the previous request even when the callback checked below is null.
@@ -101,10 +139,14 @@
             userInfoCall.cancel();
         }
 
-        // access_token=ACCESS_TOKEN&openid=OPENID
+        // access_token=ACCESS_TOKEN&openid=OPENID[&lang=LANG]
         String url =com.jr36.guquan.net.util.BuildConfigUtil.getWeChatUrl() + "sns/userinfo"
                 + "?access_token=" + accessToken
                 + "&openid=" + openId;
+        // Without a chosen language the URL stays exactly as before and the server default applies.
+        if (userInfoLang != null) {
+            url += "&lang=" + userInfoLang;
+        }
 
         if (null == callback) {
             return;
